The code that writes the remaining time each second derives days, hours, minutes and seconds inside the text expression, from bare numbers like 86400 and 3600, so a reader must decode it to check it. Make each unit readable at a glance; the displayed text must stay identical.

Each tick turns millisUntilFinished into whole seconds in s, then builds the description in one concatenation where divisions and remainders by 86400, 3600 and 60 sit between the Chinese unit labels. The arithmetic is right, but nothing names what each fragment yields, and s % 86400 / 3600 relies on the reader knowing that the remainder is taken first. The comment above needs a worked example with four intermediate steps to make the expression believable, which suggests that the code does not explain itself.

I want one named value per unit, computed before the text is assembled. TimeUnit from the standard library fits: MILLISECONDS.toDays, toHours, toMinutes and toSeconds each give a whole total, and a remainder by 24 or 60 drops what the larger unit already covers. Named constants for 86400 and 3600 would also help, but they would keep the nested remainder and division. A date formatter is a poor match, since this is a duration whose day count can grow without limit.

Taking 90061000 ms, the present code gets s = 90061 and shows 1 day, 1 hour, 1 minute and 1 second. With the conversions the totals are 1 day, 25 hours, 1501 minutes and 90061 seconds, and the remainders bring the last three to 1 each. Just under a day, 86399999 ms gives 0 days, 23 hours, 59 minutes and 59 seconds both ways. Both forms truncate, so 999 ms shows zero in every unit, and the values stay long, so they print the same.

The comment has to change too, because its steps describe divisions that no longer exist; I keep its example and state the rule about leftovers. The labels, their order and the one-second interval stay put. A test should pin the full text for the two inputs above and for an exact day, 86400000 ms, where the hours must roll over to 0 as the day becomes 1.

@@ -13,6 +13,8 @@
 
 import com.vallafen.lawyer.R;
 import com.vallafen.lawyer.bean.LetterDetailBean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The state block at the top of the letter detail: the order's state and what it means for the
@@ -103,11 +105,17 @@
             mTimer = new CountDownTimer(left, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Worked example: 90061000 ms gives s = 90061, which shows as 1 day (90061 /
-                    // 86400), 1 hour (3661 / 3600), 1 minute (61 / 60) and 1 second (61 % 60).
-                    long s = millisUntilFinished / 1000;
-                    tv_status_intro.setText(intro + "，剩余时间：" + s / 86400 + "天" + s % 86400 / 3600 + "小时"
-                            + s % 3600 / 60 + "分" + s % 60 + "秒");
+                    // Each unit shows only what the larger ones leave over. Worked example:
+                    // 90061000 ms shows as 1 day, 1 hour, 1 minute and 1 second.
+                    long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
+                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+                    tv_status_intro.setText(intro + "，剩余时间："
+                            + days + "天"
+                            + hours + "小时"
+                            + minutes + "分"
+                            + seconds + "秒");
                 }
 
                 @Override
